The events filter screen forgets what the user is doing whenever it is recreated, for example on rotation. The recreated screen always reloads the last filter that was applied and saved. Categories that were ticked but not yet applied are lost. A reset that was not yet applied is undone, and the old saved dates come back.

The screen should come back exactly as the user left it: the same start and end dates, including empty ones, and the same ticked categories. It should read the saved preferences only when it opens fresh. Nothing is persisted until the user applies the filter.

Right now onActivityCreated calls loadSavedFilters every time, whatever savedInstanceState holds. loadSavedFilters reads the start date, end date and category ids from AppPreferences and pushes them into the fields and the adapter. That is correct when the screen first opens. When the fragment is rebuilt after a configuration change, though, it throws away the in-progress edits. The adapter is created anew in onCreate with an empty list, so nothing about the checked categories survives. Its checked ids are then set from preferences, which hold only the last applied filter.

The date fields are partly rescued by accident. EditText probably saves and restores its own text as part of view state, and that restore runs after onActivityCreated. So the text from before the rotation may be written back over whatever loadSavedFilters put there, and the attached watchers fire again on the way. The visible result then depends on the order of two restores and on the cross-field adjustment in StartDateWatcher and EndDateWatcher. The categories come from preferences while the dates come from the old text. That is an inconsistent mix, and I would rather not depend on it.

Take a concrete case. The saved preferences have no dates and no categories. The user picks 1 March as the start and 10 March as the end, ticks categories 3 and 7, and rotates the device before pressing apply. Under the present lines the new fragment calls loadSavedFilters. Both saved dates are null, so the fields are left alone, and the checked ids become whatever preferences return, presumably empty. The ticks on 3 and 7 are gone. The dates probably reappear only through the EditText's own restore.

Now a second case. The preferences hold 1 to 10 March. The user presses reset, which clears both fields, nulls startDate and endDate and empties the checked ids, and then rotates. loadSavedFilters now finds non-null saved dates and writes them back through AppUtils.setDateText. The reset the user just did is silently reverted.

The fix is to treat the fragment's own instance state as the source of truth whenever it exists. I will override onSaveInstanceState and write three things. The first two are startDate and endDate as milliseconds, each stored only when it is non-null, so an absent key means an empty field. The third is the checked category ids as a long array, which is always written, even when it is empty. In onActivityCreated I pick the path: if savedInstanceState is non-null and contains the category key, I restore from the bundle; otherwise I fall back to loadSavedFilters as today. Checking for the category key, rather than only for a non-null bundle, means a bundle this fragment did not fill still falls back to preferences.

The restore mirrors loadSavedFilters on purpose. It assigns startDate, writes it through AppUtils.setDateText only when it is non-null, and does the same for endDate. It then hands the ids to adapter.setCheckedIds. Using the same order and the same calls means the watchers react to restored text exactly as they already react to loaded preferences, so I introduce no new interaction with the date adjustment logic. The restored pair was kept consistent by the watchers before it was saved, so writing the start first and then the end should not trigger any correction.

I considered leaning on the EditText's automatic text restore for the dates and saving only the categories. That keeps the double-restore problem described above: the fields would go through loadSavedFilters and then through view-state restore, with the watchers firing each time. Instead I switch automatic state saving off on both date fields in onViewCreated with setSaveEnabled(false). After that the bundle path in onActivityCreated is the only thing that puts dates back. Both fields are driven by a picker on click, so the only thing lost is the cursor or selection state of a field the user does not type into.

I also considered storing the dates as formatted text. The Date fields already mirror the text and are what applyFilters persists, so saving the Date values directly avoids another round of parsing. A long per date is simple, and presence of the key encodes null without a sentinel. Milliseconds before 1970 are negative, so a magic value like -1 would be a real instant; key presence avoids that.

For the ids I only rely on what the adapter already offers in this class. getCheckedIds feeds AppPreferences.saveEventsFilter, and setCheckedIds accepts an ArrayList of Long. I convert by iterating the checked ids into a long array, skipping any null element because unboxing it would throw. On the way back I build an ArrayList of Long from the array, treating a missing array as empty. Calling setCheckedIds before the loader has delivered any items is no different from what loadSavedFilters already does. The adapter gets its ids first and its items about half a second later.

Several other places need no change. resetFilters already keeps startDate and endDate in step with the cleared fields, so a reset followed by rotation now saves both dates as absent and an empty id array, and the restored screen stays cleared. applyFilters still writes preferences and finishes, so the instance state never outlives an applied filter. The delayed loader start in onActivityCreated runs on both paths, unchanged. onSaveInstanceState reads only the Date fields and the adapter, never the views, so it is safe even if it runs after the view hierarchy is gone.

I also have to correct the class comment. It currently says saved values are restored in onActivityCreated. After this change that is only the fresh-open case, and a recreated fragment takes its values from its own state. I will say that in the header and in a short comment at the decision point.

Re-running the examples under the new lines: in the first case the bundle holds the millis for 1 and 10 March and the ids [3, 7]. On recreation both dates are written back, categories 3 and 7 come back ticked, and the preferences are never consulted. In the second case the bundle holds no date keys and an empty id array, so both fields stay empty and nothing is checked, even though preferences still hold 1 to 10 March. Opening the screen fresh, with a null bundle, behaves exactly as before.

A test should pin down a few things. Saving and restoring a fragment with both dates set gives back equal Date values and the same checked ids. A fragment with both dates null restores with empty fields rather than the preference values. An empty selection survives as an empty selection and is not replaced by saved categories. A null bundle still goes through loadSavedFilters. A test that rotates after a reset would catch the present regression directly.

@@ -2,9 +2,11 @@
  * Edits the events filter: a start date, an end date and a set of checked categories. They are
  * saved to preferences and reported to the caller with RESULT_OK. Both date fields open a picker
  * on click, and two text watchers parse their text into startDate and endDate while keeping the
- * end no earlier than the start. Saved values are restored in onActivityCreated, after
- * onViewCreated has wired the fields. The category list loads half a second later and fades in
- * when it arrives.
+ * end no earlier than the start. When the screen opens fresh, saved values are restored in
+ * onActivityCreated, after onViewCreated has wired the fields. When the fragment is recreated,
+ * for example on rotation, the dates and checked categories that were being edited come back
+ * from the instance state instead, so unapplied changes and an unapplied reset survive. The
+ * category list loads half a second later and fades in when it arrives.
  */
 package kz.garravan.ui.fragment;
 
@@ -37,6 +39,14 @@
     static final String TAG = EventsFilterFragment.class.getSimpleName();
 
     /**
+     * Instance state keys. A date key is present only when that date is set; the category key is
+     * always written, so its presence marks a bundle this fragment filled.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+
+    /**
      * Package-visible so the date watchers in this package can read and write them. The Date
      * fields mirror the field text and are null when a field is empty.
      */
@@ -86,6 +96,58 @@
         adapter.setCheckedIds(AppPreferences.getEventsFilterCategories(getContext()));
     }
 
+    /**
+     * Puts back the dates and categories that were being edited before the fragment was
+     * recreated. It uses the same order and calls as loadSavedFilters, so the watchers see the
+     * restored text just as they see values loaded from preferences. A missing date leaves its
+     * field empty.
+     */
+    private void restoreFilters(Bundle state) {
+        startDate = readDate(state, STATE_START_DATE);
+        if (startDate != null) {
+            AppUtils.setDateText(startDateEdit, startDate);
+        }
+        endDate = readDate(state, STATE_END_DATE);
+        if (endDate != null) {
+            AppUtils.setDateText(endDateEdit, endDate);
+        }
+        adapter.setCheckedIds(toIdList(state.getLongArray(STATE_CATEGORY_IDS)));
+    }
+
+    private static void writeDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
+    private static long[] toIdArray(Iterable<Long> ids) {
+        List<Long> copy = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        long[] result = new long[copy.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = copy.get(i);
+        }
+        return result;
+    }
+
+    private static ArrayList<Long> toIdList(long[] ids) {
+        ArrayList<Long> result = new ArrayList<>();
+        if (ids != null) {
+            for (long id : ids) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     private void applyFilters() {
         // The current dates and checked ids are persisted before RESULT_OK is returned to the
         // calling screen.
@@ -106,7 +168,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadSavedFilters();
+        // A recreated fragment keeps the values being edited; only a fresh screen reads the
+        // saved preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_IDS)) {
+            restoreFilters(savedInstanceState);
+        } else {
+            loadSavedFilters();
+        }
         // Loader 0 starts 500 ms later, posted on the list view. The list stays invisible until
         // onFiltersLoaded.
         getListView().postDelayed(new InitLoaderRunnable(this), 500);
@@ -117,6 +185,15 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         adapter = new CategoryAdapter(getContext(), new ArrayList<>());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Date fields, not the field text, are saved; a null date writes no key.
+        writeDate(outState, STATE_START_DATE, startDate);
+        writeDate(outState, STATE_END_DATE, endDate);
+        outState.putLongArray(STATE_CATEGORY_IDS, toIdArray(adapter.getCheckedIds()));
     }
 
     @Override
@@ -160,10 +237,14 @@
         startDateEdit = (EditText) view.findViewById(R.id.start_date);
         startDateEdit.setOnClickListener(dateClickListener);
         startDateEdit.addTextChangedListener(startDateWatcher);
+        // The fragment restores the dates itself in onActivityCreated; the field's own text
+        // restore would run afterwards and fire the watchers a second time.
+        startDateEdit.setSaveEnabled(false);
 
         endDateEdit = (EditText) view.findViewById(R.id.end_date);
         endDateEdit.setOnClickListener(dateClickListener);
         endDateEdit.addTextChangedListener(endDateWatcher);
+        endDateEdit.setSaveEnabled(false);
 
         this.setListAdapter(adapter);
         // Hidden until the first load so that onFiltersLoaded can fade it in from zero alpha.
